The invite code screen accepts repeated taps on submit while a request is still on its way. Each tap sends the same code again and later shows another toast. The submit button also looks active when the field is empty or holds only spaces, even though tapping it then does nothing.

The button should be usable only when the trimmed field holds text and no earlier submission is still waiting for a reply. It should become usable again once the reply or a failure arrives, and it should look dimmed whenever it is unavailable.

Today the submit listener reads the field, trims it, and calls submitCode whenever the result is not empty. submitCode builds the parameter map from User.params(), adds the code under "code", and posts it with Http.json. Nothing records that a request is outstanding. A second tap before the callback fires goes through the same path and sends an identical request. Because onResult toasts bean.msg on every reply, the user then sees two messages, one of which is probably a rejection such as "already used".

The empty-input case is handled, but silently. The comment above the listener says a blank submit does nothing, and that is accurate. The button itself gives no sign of this: it stays enabled and looks tappable for an empty field or for "   ".

I want a single piece of state that decides whether the button is available. That state is the trimmed field being non-empty and no submission in flight. A private boolean `submitting` covers the second half. A small `updateSubmitState()` method combines it with the trimmed text and calls setEnabled and setAlpha on inviteCodeSubmit. The alpha gives a visible cue even if the button's background has no disabled state of its own. I pull the trim into a `currentCode()` helper so the listener and the state check read the field in the same way.

For the first half, the button must follow the text, so the field gets a TextWatcher whose afterTextChanged calls updateSubmitState. I call it once after attaching the watcher so the initial empty field starts disabled. The delete button already calls setText(""), and the watcher catches that too, so the clear button needs no extra code.

Around the request, submitCode sets submitting to true and refreshes the button before it creates the Http object. Both exits must undo that. onError resets the flag and refreshes before its toast. In onResult I add a finally to the existing try/catch. That way a normal reply, an error code other than 0, and a parse failure that lands in the catch all clear the flag and refresh the button. Putting the reset in the finally, rather than in both the try and the catch, means a future early return cannot leave the screen stuck.

The listener also keeps an explicit `submitting` check ahead of the empty check. setEnabled(false) should already stop clicks, but a click event can still be queued from before the state changed. The guard is cheap and makes the rule plain in the listener. I also rewrite the comment above it. It now says the button is enabled only for non-blank text with no pending reply, so blank or repeated submits do nothing.

I considered disabling the whole EditText during the request. That would stop the user correcting a typo while waiting, and it does nothing the button state does not already cover. I also considered leaving the button enabled and only ignoring taps while submitting. That fixes the duplicate request but still gives no feedback, which is half of what is wanted.

Ordering on success needs care. On error code 0, onResult calls setText(""), which fires the watcher while submitting is still true, so the button stays disabled. The finally then clears the flag and refreshes, and the field is now empty, so the button remains disabled. That is correct, since there is nothing left to send. On a failure or a non-zero error code the text stays, so the refresh in the finally or in onError re-enables the button. The code can then be sent again, as the onError comment promises. The callbacks already touch mBinding directly, so they probably run on the main thread, and touching the button there is safe.

Two examples show the difference. With the field holding "  AB12 ", the button is enabled now and stays so until a tap. A tap sends "AB12" and the button dims. A second quick tap today sends "AB12" again; with the new lines it does nothing until the reply arrives. With the field holding "   ", today the button looks active and a tap silently does nothing. With the new lines it sits at alpha 0.5, disabled, and becomes active the moment a non-space character is typed.

Nothing a caller relies on changes. The activity is still launched by a plain Intent from the mine screen and from the Robolectric test, and the request body and toasts are unchanged. A test should pin down several things: the button is disabled right after start; typing "AB12" enables it; performing a click disables it until the HttpCallBack fires; onError re-enables it with the text intact; and a success reply with error 0 leaves it disabled with an empty field.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import app.util.StatusBarUtil;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class InviteCodeActivity extends BaseActivity<ActivityInvitecodeBinding> {
+    // True while a code is on its way to the server; the submit button stays disabled until the
+    // reply or a failure arrives.
+    private boolean submitting;
+
     @Override
     public ActivityInvitecodeBinding inflate(LayoutInflater inflater) {
         return ActivityInvitecodeBinding.inflate(inflater);
@@ -48,10 +54,29 @@
             mBinding.inviteCodeEt.setText("");
         });
 
-        // Empty or whitespace-only input sends nothing and shows no message, so a blank submit
-        // does nothing.
+        // The submit button is enabled only when the trimmed field holds text and no earlier
+        // submission is still waiting for its reply, so a blank or repeated submit does nothing.
+        mBinding.inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         mBinding.inviteCodeSubmit.setOnClickListener(v -> {
-            String code = mBinding.inviteCodeEt.getText().toString().trim();
+            if (submitting) {
+                return;
+            }
+            String code = currentCode();
             if (!TextUtils.isEmpty(code)) {
                 submitCode(code);
             }
@@ -63,12 +88,16 @@
         // the key "code".
         HashMap<String, Object> params = User.params();
         params.put("code", code);
+        submitting = true;
+        updateSubmitState();
         Http http = new Http();
         http.json(Api.WRITECODE, params, new HttpCallBack() {
             @Override
             public void onError(Throwable e) {
                 // A transport failure shows the generic failure string and leaves the typed code
-                // in place so it can be sent again.
+                // in place so it can be sent again once the button is enabled again.
+                submitting = false;
+                updateSubmitState();
                 Toast.singleToast(getString(R.string.https_failed));
             }
 
@@ -85,9 +114,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.singleToast(getString(R.string.https_failed));
+                } finally {
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
         });
+    }
+
+    private String currentCode() {
+        return mBinding.inviteCodeEt.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(currentCode());
+        mBinding.inviteCodeSubmit.setEnabled(enabled);
+        mBinding.inviteCodeSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
